Clearing a share field never sticks. If a message was saved with a description and the description is later set to null or an empty string, saving still writes the old description. Reloading then brings it back. Reading has the same weakness: a stored key holding JSON null or an empty string comes back as a value instead of as "absent". Calling loadShare again on a message whose source extension is now blank keeps the values from the earlier load.

Blank should mean absent on both sides. A field cleared through its setter should lose its key on the next save. Keys explicitly assigned through setShareJson must still survive when their field was never touched.

Today buildShareJson starts from whatever shareJson already holds, which is the object parsed in loadShare or the one passed to setShareJson. It puts each non-blank field over it and skips blank ones. The comment says this outright: blank fields add no key and leave any old one. So once a key has been loaded, no setter can remove it.

Take a source extension of {"logo":"a","description":"b"}. loadShare reads logo "a" and description "b". A caller then runs setDescription(null) and save(). shareDirty is true, so buildShareJson runs. It puts "a" under logo, skips description because it is blank, and returns {"logo":"a","description":"b"}. That goes back into setSourceExt unchanged. The next construction reads description "b" again, so the caller's clear is lost without any sign.

The simplest fix would be to remove the key whenever its field is blank. The comment on buildShareJson rules that out, because it promises something else: a JSON handed to setShareJson is saved with the current field values put over it. If a message loaded with no logo gets setShareJson with {"logo":"y"}, the logo field is still null. Removing every blank key would drop the "y" the caller just supplied. The other shortcut would be to make setShareJson copy its keys into the fields. That changes what the getters return after setShareJson. It also changes the result when a setter runs before setShareJson. CardMessage and TextMessage both extend this class and probably lean on that ordering.

So the difference I need is between "blank because nobody touched it" and "blank because a setter cleared it". I keep a small set of keys, clearedKeys. A field setter adds its key when the new value is blank and removes it when the value is not blank, then marks shareDirty as before. buildShareJson calls one helper per field. The helper puts a non-blank value. For a blank value it removes the key only when that key is in clearedKeys, and otherwise leaves the object alone. After save() has written the JSON, the set is emptied together with the dirty flag, because the stored text now matches the fields.

With that rule the earlier example saves {"logo":"a"}, and a reload gives description null. The setShareJson case still works. If the logo field was never touched, {"logo":"y"} keeps "y". If the caller did call setLogo("") before or after setShareJson, the current value of logo is an explicit blank, and removing the key is exactly what "current field values put over it" means. The documented example of logo "a" and description null on an empty object still gives {"logo":"a"}. description was never cleared through its setter, and there is nothing to remove anyway.

On the reading side, loadShare takes each field with optString(key, null). An absent key gives null, which matches the comment. A key holding an empty string gives "", which is not null even though buildShareJson would never have written it. A key holding JSON null gives null or the text "null", depending on the org.json build. The second is clearly wrong. I add a helper that returns null when json.isNull(key) is true. isNull covers both an absent key and JSON null. Otherwise the helper reads optString and turns a blank result into null. For {"number":""} the current lines give number "" and the new lines give null. For {"logo":null}, the new lines always give null whichever build is in use.

loadShare is public and final, so it can run again after construction. Today a blank source, or one that is not a JSON object, returns false before any assignment. The previous shareJson, logo, description and number all stay in place, so the message claims data its source no longer holds. I reset all four to null, and clear clearedKeys, at the start of every call. The early returns then leave a clean empty state. In the constructor the fields are null at that point anyway, so the first load behaves as it does now. I leave shareDirty alone on reload because the task does not ask to discard pending edits. The return value also stays as documented: true even when parsing threw, false only for the blank and non-object checks. If the JSONObject constructor throws, shareJson now stays null instead of keeping an older object, which fits the reset.

clearedKeys is a private final field initialised at declaration. That initialiser runs after super(message) and before loadShare, so the set exists when loadShare clears it. It needs java.util.HashSet and java.util.Set imports, which I add next to the org.json imports. Nothing else in the file changes shape. The getters, setShareJson, the public fields and the stored format keep their meaning. The format is still a flat object with the same three optional string keys, so older saved data reads the same way, apart from blank and null values now reading as absent.

One gap remains by design. logo, description and number are public fields, and code that assigns them directly bypasses the setters. A direct assignment to null is therefore not recorded as a clear and behaves as it does today: the old key stays. Subclasses that write the fields directly keep their current behaviour. The setters are the supported way to clear.

buildShareJson is public and does not empty clearedKeys itself. Only save() does that after writing. Calling buildShareJson twice in a row therefore gives the same string, and a caller that previews the JSON before saving sees what will be stored.

A test should pin several cases. First, load {"logo":"a","description":"b"}, call setDescription(null) and save; the source extension must be {"logo":"a"}, and a fresh instance must read description null. Second, setDescription("b") on the same message must restore the key. Third, setShareJson with {"logo":"y"} on a message whose logo was never set must save "y", while the same call after setLogo("") must drop the key. Fourth, loading {"number":""} and {"logo":null} must give null fields. Finally, after the source extension is set to blank or to non-JSON text, calling loadShare must return false and leave getShareJson, getLogo, getDescription and getNumber all null.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareMessage<T extends EntityBaseMessage> extends BubbleMessage<T>
 {
     public JSONObject shareJson;
@@ -21,6 +24,11 @@
      * Set by setShareJson and the three field setters; cleared once save() has written the JSON.
      */
     public boolean shareDirty = false;
+    /**
+     * Keys whose field was set to a blank value through its setter since the last load or save.
+     * buildShareJson removes these keys, so a cleared field stays cleared after save and reload.
+     */
+    private final Set<String> clearedKeys = new HashSet<String>();
 
     public String logo;//标志
     public String description;//描述内容
@@ -40,6 +48,7 @@
         {
             getMessage().setSourceExt(buildShareJson());
             shareDirty = false;
+            clearedKeys.clear();
         }
 
         super.save();
@@ -47,8 +56,10 @@
 
     /**
      * Starts from the loaded or assigned object, so a JSON given to setShareJson is saved with the
-     * current field values put over it. Blank fields add no key and leave any old one. Example:
-     * logo "a" and description null on an empty object give {"logo":"a"}.
+     * current field values put over it. A blank field adds no key; its old key stays unless the
+     * field was cleared through its setter since the last load or save, which removes the key.
+     * Example: logo "a" and description null on an empty object give {"logo":"a"}, and
+     * setDescription("") on {"logo":"a","description":"b"} gives {"logo":"a"}.
      */
     public String buildShareJson()
     {
@@ -57,15 +68,9 @@
 
         try
         {
-            if (!CommonUtils.isBlank(logo))
-                shareJson.put("logo", logo);
-
-            if (!CommonUtils.isBlank(description))
-                shareJson.put("description", description);
-
-            if (!CommonUtils.isBlank(number))
-                shareJson.put("number", number);
-
+            putShareField("logo", logo);
+            putShareField("description", description);
+            putShareField("number", number);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -74,12 +79,27 @@
         return shareJson.toString();
     }
 
+    private void putShareField(String key, String value) throws JSONException
+    {
+        if (!CommonUtils.isBlank(value))
+            shareJson.put(key, value);
+        else if (clearedKeys.contains(key))
+            shareJson.remove(key);
+    }
+
     /**
-     * Final, so a subclass cannot change what the constructor runs here. Returns true even if
-     * parsing threw; only the blank and JSON-object checks return false.
+     * Final, so a subclass cannot change what the constructor runs here. Every call starts from an
+     * empty state, so a blank or non-object source keeps no values from an earlier load. Returns
+     * true even if parsing threw; only the blank and JSON-object checks return false.
      */
     public final boolean loadShare()
     {
+        shareJson = null;
+        logo = null;
+        description = null;
+        number = null;
+        clearedKeys.clear();
+
         String shareRes = getMessage().getSourceExt();
         if (CommonUtils.isBlank(shareRes))
             return false;
@@ -89,18 +109,28 @@
             return false;
         }
 
-        // Each key is optional; a blank field was saved without its key and is read back as null.
+        // Each key is optional; a blank field was saved without its key and is read back as null,
+        // and so is a key holding JSON null or a blank string.
         try
         {
             shareJson = new JSONObject(shareRes);
-            logo = shareJson.optString("logo", null);
-            description = shareJson.optString("description", null);
-            number = shareJson.optString("number", null);
+            logo = readShareField(shareJson, "logo");
+            description = readShareField(shareJson, "description");
+            number = readShareField(shareJson, "number");
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
         return true;
+    }
+
+    private static String readShareField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return null;
+
+        String value = json.optString(key, null);
+        return CommonUtils.isBlank(value) ? null : value;
     }
 
     public String getDescription()
@@ -135,18 +165,27 @@
     public void setDescription(String description)
     {
         this.description = description;
-        shareDirty=true;
+        markShareField("description", description);
     }
 
     public void setLogo(String logo)
     {
         this.logo = logo;
-        shareDirty=true;
+        markShareField("logo", logo);
     }
 
     public void setNumber(String number)
     {
         this.number = number;
+        markShareField("number", number);
+    }
+
+    private void markShareField(String key, String value)
+    {
+        if (CommonUtils.isBlank(value))
+            clearedKeys.add(key);
+        else
+            clearedKeys.remove(key);
         shareDirty=true;
     }
 }
